Keyword search on the post-location screen always asks for suggestions in one hard-coded province, wherever the user actually is. Someone posting from another city gets results weighted towards that province. Picking the first result then swings the map there and quietly selects a place they never meant.

Search should look in the city the user is in, or the city the map was last geocoded to. It should fall back to a wider search only when that city has nothing usable. Until a city is known, search should behave exactly as it does now.

Both search entry points, the keyboard search action in initEvent and the search_img branch in Onclick, build the same request. It is a SuggestionSearchOption with city("陕西省") and the trimmed text of search_tv as keyword. The region string is a literal, and nothing in the screen ever changes it. The screen does learn where the user is, though. MyLocationListener receives full BDLocation fixes, and the option asks for address data with setIsNeedAddress(true) and setAddrType("all"). Every reverse geocode, whether of the intent coordinates, of a fix, or of the centre after a drag, returns a ReverseGeoCodeResult that can carry an address component. That information is simply thrown away as far as search is concerned.

The suggestion listener then does something that makes the fixed region hurt. It moves the camera to the first kept suggestion, with mGeoCoderBoolean cleared so the move does not geocode. It also calls handleRelativeAddressResult with index 1, which copies that suggestion into dynamicAdd, addDetails, latitude and longitude, the values confirm returns. So take a user located in 成都市 who types 火车站. Today the request goes out as city 陕西省 with no explicit limit, which the SDK treats as a preference rather than a filter, as I understand it. The top suggestions are likely to sit in that province. The map leaves the user's city, and pressing confirm would return a station several hundred kilometres away.

I want the region to follow the place the screen is actually looking at. The city becomes known from two sources already in the file. One is location.getCity() on each fix in MyLocationListener. The other is result.getAddressDetail().city in onGetReverseGeoCodeResult. I keep it in a field, mSearchCity, that starts as null and is only overwritten by a non-blank value, through a small updateSearchCity helper that uses PublicMethods.isNotBlank as the listener already does. A fix without a city, or a failed geocode whose address detail is null, therefore leaves the last good city in place rather than wiping it.

Updating from the geocode listener rather than only from fixes matters because of how the screen moves. When coordinates come in through the intent, there is never a location fix, only the direct reverse geocode in initView. When the user drags the map into another city, the finish callback geocodes the new centre. In both cases the geocode result is the only place the new city shows up. Code-driven camera moves with the flag cleared do not geocode, so a tap on a search result does not change the search city. I accept that, because the user has not asked to be somewhere else; they have only picked a place.

Once a city is known, the request is sent with that city and citylimit(true), so results really stay inside it. Before any city is known, the request uses the old region literal, now kept in DEFAULT_SEARCH_REGION, with citylimit(false). That should match what the single city call sends today, which keeps the first-launch and permission-refused cases unchanged. I considered passing the known city without the limit, that is, only swapping the string. But a bias is exactly what lets far-away places win today. A hard limit with an explicit fallback gives predictable results.

The fallback is the second half of the feature. A user in 成都市 searching 大雁塔 may well get nothing usable inside the city. Today that would at least have found it through the Shaanxi bias, and I do not want to lose that. So the suggestion listener first collects the usable places into a local list, applying the same skipping rule for a missing key, address or point. Then, if the list is empty and the outstanding request was city-limited, it clears mSearchInCityOnly and sends the stored keyword again through sendSuggestionRequest with the limit off. It returns without touching mInfoList, the map or the adapter. The widened result comes back through the same listener, and since the flag is now false it is handled normally. At most one retry happens per search.

The retry check has to come before the existing early return for a null result or null suggestion list. An empty search most likely reports no suggestion list at all rather than an empty one, and the fallback would never fire if the null case returned first. After the retry check the old early return stays, so a null answer to an unlimited request still leaves the current list and camera untouched as before. When suggestions exist but none survive the filter, the rebuilt list holds only the no-location entry and handleRelativeAddressResult shows an empty list, as today.

Building the kept places in a local list first and then adding them after poiInfo0 changes nothing about the final content or order of mInfoList. It is still a fresh ArrayList with the no-location entry at index 0 and suggestions in the SDK's order. The camera still goes to index 1 when there are at least two entries, and selection still uses index 1.

The keyword is stored in mSearchKeyword when searchKeyword builds the first request, because the retry cannot reread search_tv: the user may have edited it meanwhile. Both entry points now call searchKeyword, which removes the duplicated request code. This keeps the keyboard action and the button from drifting apart. It also lets the existing comment in Onclick, "Same request as the keyboard search action.", stay true. The comment in initEvent that says suggestions are limited to the fixed region becomes false and has to describe the new behaviour. The class header gets a clause saying how the search chooses its region.

There are a few edge cases. A blank keyword with a known city now costs two requests instead of one, since the limited one returns nothing and triggers the widened one; that is harmless. If the user fires a second search before the first limited one answers, the flag belongs to the latest search. A late empty answer to the first could then trigger a widened request for the second keyword. The result is still a correct answer to what is in the box, so I do not add request tokens. Because mSearchCity only ever takes non-blank values, a city is never unlearned once known. I think that is right for a screen that lives for one pick.

Nothing that callers see changes. The confirm intent keeps its extras and result code 10007, and the intent extras read in initView are untouched. ReleaseActivity starts the screen by class and reads the result as before. No stored data or settings are involved.

A test should pin down four things. First, with no city known, the outgoing option carries 陕西省 and no limit. Second, after a fix whose getCity returns 成都市, the option carries 成都市 with the limit on. Third, a limited request that yields only entries lacking a point triggers exactly one unlimited request with the same keyword and leaves the adapter untouched in between. Fourth, a reverse geocode result with a null address detail does not clear a previously learned city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place for a post on a Baidu map and returns it to the caller. Candidates
  * come from reverse geocoding, either of coordinates passed in, of a device location fix, or of
- * the map centre after a drag, and from keyword suggestion search. Each result list is rebuilt
+ * the map centre after a drag, and from keyword suggestion search, which looks inside the city of
+ * the last located or geocoded place first and then everywhere. Each result list is rebuilt
  * with a "不显示位置" entry first and passed to handleRelativeAddressResult. That method marks one
  * entry chosen and copies its name, address and coordinates into the fields the confirm button
  * returns with result code 10007. The mGeoCoderBoolean flag lets code move the camera without that
@@ -120,10 +121,9 @@
                 return true;
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Suggestions are limited to the fixed region string and use the trimmed box text
-                // as keyword. Results arrive in getSuggestionResultListener.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .city("陕西省").keyword(search_tv.getText().toString().trim()));
+                // The trimmed box text is searched in the current city when one is known, see
+                // searchKeyword. Results arrive in getSuggestionResultListener.
+                searchKeyword();
                 return true;
             }
             // Other actions are left to the default handling.
@@ -282,8 +282,7 @@
         } else if (view.getId() == R.id.search_img) {
             hideSoftKeyboard(activity);
             // Same request as the keyboard search action.
-            mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                    .city("陕西省").keyword(search_tv.getText().toString().trim()));
+            searchKeyword();
         } else if (view.getId() == R.id.confirm_tv) {
             //确定
             Intent mintent = new Intent();
@@ -351,6 +350,40 @@
 
     /**搜索模块*/
     SuggestionSearch mSuggestionSearch;
+    /** Region used for suggestion requests while no city is known yet. */
+    private static final String DEFAULT_SEARCH_REGION = "陕西省";
+    /**
+     * City named by the last location fix or reverse geocode that named one, or null while none
+     * has. Keyword searches are limited to it once it is set.
+     */
+    private String mSearchCity = null;
+    /** Keyword of the last search, kept so a widened retry asks for the same text. */
+    private String mSearchKeyword;
+    /** True while the outstanding suggestion request is limited to mSearchCity. */
+    private boolean mSearchInCityOnly = false;
+
+    /**
+     * Searches the trimmed text of the search box. With a known city the request is limited to it,
+     * and an answer with no usable place is retried once without the limit by
+     * getSuggestionResultListener. Without a city the fixed region is sent unlimited.
+     */
+    private void searchKeyword() {
+        mSearchKeyword = search_tv.getText().toString().trim();
+        mSearchInCityOnly = mSearchCity != null;
+        sendSuggestionRequest(mSearchKeyword, mSearchInCityOnly);
+    }
+
+    private void sendSuggestionRequest(String keyword, boolean cityOnly) {
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .city(mSearchCity == null ? DEFAULT_SEARCH_REGION : mSearchCity)
+                .citylimit(cityOnly)
+                .keyword(keyword));
+    }
+
+    /** Makes city the region for later searches. A blank city keeps the one already known. */
+    private void updateSearchCity(String city) {
+        if (PublicMethods.isNotBlank(city)) mSearchCity = city;
+    }
     /**地图相关，地图模块*/
     BaiduMap mBaiduMap;
     //地址搜索
@@ -364,8 +397,32 @@
     double latitude = 0, longitude = 0;
     /**搜索结果*/
     OnGetSuggestionResultListener getSuggestionResultListener = result -> {
+        List<SuggestionResult.SuggestionInfo> suggestions =
+                result == null ? null : result.getAllSuggestions();
+        List<PoiInfo> places = new ArrayList<>();
+        if (suggestions != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestions) {
+                // Entries missing a name, an address or a point are skipped, since every entry
+                // needs all three.
+                if (info == null || info.getKey() == null || info.getAddress() == null || info.pt == null) continue;
+                Log(info.toString());
+                PoiInfo poiInfo = new PoiInfo();
+                poiInfo.setName(info.getKey());
+                poiInfo.setAddress(info.getAddress());
+                poiInfo.setLatitude(info.pt.latitude);
+                poiInfo.setLongitude(info.pt.longitude);
+                places.add(poiInfo);
+            }
+        }
+        // A search limited to the current city that keeps no place is sent once more without the
+        // limit, so places elsewhere can still be found. The list and the map wait for that answer.
+        if (places.isEmpty() && mSearchInCityOnly) {
+            mSearchInCityOnly = false;
+            sendSuggestionRequest(mSearchKeyword, false);
+            return;
+        }
         // A null result or a null suggestion list leaves the current list and the map unchanged.
-        if (result == null || result.getAllSuggestions() == null) return;
+        if (suggestions == null) return;
         // mInfoList is pointed at a new list here rather than cleared.
         mInfoList = new ArrayList<>();
         PoiInfo poiInfo0 = new PoiInfo();
@@ -374,18 +431,7 @@
         poiInfo0.setLatitude(0);
         poiInfo0.setLongitude(0);
         mInfoList.add(poiInfo0);
-        for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-            // Entries missing a name, an address or a point are skipped, since every entry needs
-            // all three.
-            if (info == null || info.getKey() == null || info.getAddress() == null || info.pt == null) continue;
-            Log(info.toString());
-            PoiInfo poiInfo = new PoiInfo();
-            poiInfo.setName(info.getKey());
-            poiInfo.setAddress(info.getAddress());
-            poiInfo.setLatitude(info.pt.latitude);
-            poiInfo.setLongitude(info.pt.longitude);
-            mInfoList.add(poiInfo);
-        }
+        mInfoList.addAll(places);
         // The camera goes to the first place kept above; with none kept it stays where it is.
         if (mInfoList.size() > 1) {
             mGeoCoderBoolean = false;
@@ -440,6 +486,10 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // The city of the geocoded point becomes the region for later keyword searches, so
+            // dragging the map into another city moves the search there too.
+            ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+            if (detail != null) updateSearchCity(detail.city);
             // Clears the shared list in place and refills it, with the no-location entry first as
             // in the suggestion listener.
             mInfoList.clear();
@@ -483,6 +533,8 @@
             latitude = location.getLatitude();
             /**获取经度信息*/
             longitude = location.getLongitude();
+            // Every fix that names a city makes it the region for keyword searches.
+            updateSearchCity(location.getCity());
             // With a scan span of 1000 ms the client keeps reporting until a fix carries a
             // non-blank description. That fix stops it, reverse geocodes the point and moves the
             // camera there.
